On the letters page, shift stays on until it is pressed again, so typing a password like "Abc" takes two extra shift presses and easily leaves capitals on by mistake. Callers should be able to turn on a one-shot shift, called setShiftOnce, that covers only the next letter. The current behaviour must remain the default.

Today SHIFT in onKey just flips `shifted` and redraws. `typed(c)` then upper-cases every letter until the user presses SHIFT again. The accepted-character branch appends `typed(c)` and reports it, but never touches `shifted`. On a password field this is awkward: a single capital needs two shift presses, and forgetting the second one silently changes every following letter.

I want an opt-in mode where shift covers only one letter. SipParams is shared with the edit field and defined elsewhere, so I keep the flag as a plain field beside `shifted`. A matching public setter goes at the end with the other setters. The default is false, so existing callers keep today's sticky shift. The reset belongs inside the accepted-character branch, after `onInsertCharacters`. That way a character refused by the maximum length or by the regex does not use up the shift. I don't reset in `typed` or in `label`, because those run for every key while the keys are drawn.

The reset happens only when the accepted character is a letter (`Character.isLetter(c)`). Digits on the letters row are unchanged by `toUpperCase`, so they should not cancel a pending capital. After the reset, `drawKeys()` redraws the same shuffled layout in lowercase, just as SHIFT does, so the labels match what the next key will type. SHIFT itself still toggles, so pressing it twice with nothing typed still returns to lowercase. Page switches already clear `shifted` through showPage. Turning the option on while shift is active takes effect at the next accepted letter. A test should pin down three things. Shift, a, b gives "Ab" with the option on and "AB" with it off. Shift, 1, a gives "1A". With the maximum already reached, shift, a leaves shift on.

For example, with the option off the keys shift, a, b store "AB" and the keys stay uppercase. With the option on they store "Ab", and after the A the keyboard shows lowercase again. With a maximum of 1 and input "x", shift then a stores nothing in either mode, and the keys remain uppercase.

@@ -104,6 +104,10 @@
     private String[] page;
     private String[] layout;
     private boolean shifted;
+    /**
+     * When set, shift lasts for one accepted letter; otherwise it stays on until pressed again.
+     */
+    private boolean shiftOnce;
 
     public SipKeyboardManager(Context context, SipKeyboardListener listener, int width, int height, int densityDpi, boolean secureSupported) {
         this.context = context;
@@ -247,6 +251,12 @@
             // [a-z], typing a1bcd keeps abc.
             input.append(typed(c));
             listener.onInsertCharacters(typed(c));
+            // A one-shot shift drops after the first letter it capitalised; digits and refused
+            // characters leave it on. The same layout is redrawn in lowercase.
+            if (shiftOnce && shifted && Character.isLetter(c)) {
+                shifted = false;
+                drawKeys();
+            }
         }
         // Called for every key, including control keys and refused characters.
         listener.afterClickDown();
@@ -405,4 +415,8 @@
     public void setBackKeyText(String text) {
         params.setBackKeyText(text);
     }
+
+    public void setShiftOnce(boolean once) {
+        shiftOnce = once;
+    }
 }
